The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a tick or a clock adjustment between comparisons can make it report forward movement when the clock actually went back. The same faulty logic is repeated in all four checks. Each verdict should rest on one pair of readings, and the messages and the failure that the repeated helpers share should each be defined only once, so they cannot drift apart. Method names, message texts and exception types must stay; an extra stack frame in the failures is acceptable.

I start with what a clock check does today. checkTimeFlow stores System.currentTimeMillis() in now, then calls the clock again inside the first condition to test for a smaller value. If that fails, it calls the clock a third time to test for equality. The final else prints the forward message without looking at any reading at all; it only knows that two different readings each failed a different test.

That is the cause of the problem. The three branches look like the three outcomes of comparing two numbers, but they compare now with two separate later numbers. The branches would only be exhaustive and consistent if the right-hand value were the same in both conditions, and nothing guarantees that. The existing comment on checkTimeFlow describes this behaviour accurately, which tells me it is known, but documenting it does not make the printed verdict right.

A concrete sequence shows the worst case. Suppose the clock yields 1000, then 1000, then 999 because it is set back at that moment. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. If the set-back falls between the two readings, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000, 1001. Today the first comparison fails, the equality test sees 1001, and the forward message comes out. With one pair, the second reading is 1000 and the answer is that time stood still. This is a visible difference: the standing-still message becomes somewhat more likely, because a tick after the second reading no longer matters. I accept that, since it is exactly the correction being asked for.

The smallest repair would be to store the second reading in a local variable inside checkTimeFlow and repeat that in checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth. It would work, but it would leave four copies of the same comparison and the same three strings. The present mistake exists four times precisely because the body was repeated, so I prefer to have the correct logic in one place.

I split that logic in two. describeTimeFlow takes the earlier and the later reading and returns the message, without touching the clock or standard output. printTimeFlow takes the two readings, passes them on and prints the result. The split matters because a wall clock cannot be steered from a test, whereas two long values can. Every one of the three outcomes becomes reachable on demand, including the backwards one, which otherwise needs someone to set the clock at the right instant.

Another option is to let the three variants simply call checkTimeFlow. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode checkTimeFlow, the variants would silently start following the override, which they do not do now. A private static method keeps each public method independent in that respect. The same argument applies to throwFailure and throwFailureAgain.

I also considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: one of the three messages is about time going backwards, and that can only sensibly happen with the wall clock. Switching would make that branch practically dead and change what the check means. The clock source therefore stays as it is.

The failing helpers have the same repetition. Both throw a checked Exception with the text "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. Throwing and catching inside one method only serves to obtain an object that can be constructed directly. newFailure builds the RuntimeException with the Exception as its cause, and both methods throw what it returns. The type, the cause and the "Failed" text are the same, and the existing comment about the wrapping remains true.

One detail does change there: the stack traces of both exceptions begin in newFailure, with the public method one frame below. Code that catches the exception or examines its cause sees nothing different. Only something that inspects the topmost frame would notice, and I consider that unlikely enough to accept. The exception has to be created per call rather than kept in a field, because a shared instance would carry the trace of whoever triggered it first.

The four static print helpers share only the literal "Hello". A helper method would be more than that needs, so a private constant GREETING is enough, and each method keeps its own println call. Their String[] parameter stays, unread as before, because the signatures may be relied on elsewhere. By contrast, the neighbouring methods that do return new Date() have no text or decision that could diverge, so I see no gain in routing them through anything.

The opening comment needs care. It says the helpers share no fields, which stops being true once GREETING exists. What it really promises is that they can be called alone and in any order, and that still holds because the constant never changes and no helper stores anything. I reword it to speak of mutable state and mention that variants share their message or exception. The comment on checkTimeFlow has to be rewritten too, since its account of a second reread no longer applies.

On boundaries, the comparison is strict in both directions: a later value smaller by one millisecond counts as travelling, an equal one as standing still, a larger one as forward. Because both conditions use the same two values, exactly one outcome fits any pair of longs. I compare directly rather than subtracting, so extreme values cannot overflow into the wrong branch. The number of clock calls per check becomes a fixed two, where today it is two or three depending on the path.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. For the failing methods it should assert a RuntimeException whose cause has the message "Failed", in both variants. For the public clock checks, capturing standard output and accepting any one of the three texts is as much as can be asserted reliably. The method that takes two readings is package-private so a test in the same package can reach it without widening the public surface.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout from onCreate and adds helper methods that share no fields and touch no view,
- * so they can be called alone and in any order. The helpers are empty counting loops, clock checks
- * that print one of three messages to standard output, methods that return a new Date, and methods
- * that always throw. The static print helpers take a String array they never read.
+ * Shows one layout from onCreate and adds helper methods that share no mutable state and touch no
+ * view, so they can be called alone and in any order. The helpers are empty counting loops, clock
+ * checks that print one of three messages to standard output, methods that return a new Date, and
+ * methods that always throw. Variants of a clock check, print helper or throwing method share one
+ * definition of their message or exception. The static print helpers take a String array they
+ * never read.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Aglxkh7Activity extends Activity{
+
+		/** The text that every static print helper writes. */
+		private static final String GREETING = "Hello";
 
 		/**
 		 * Android requires the super call before other setup, and the activity fails to start
@@ -40,18 +45,35 @@
 }
 
 /**
- * Each branch reads the clock again, so the == test sees a later reading than the < test. With now
- * at 1000, a first reread of 1000 fails <, and a second reread of 1001 fails ==, so the forward
- * message prints. The < branch can only fire if the wall clock is set back between reads.
+ * Returns the message for two clock readings in milliseconds, taken in the order of the
+ * parameters. Both tests use the same pair, so exactly one message fits any two values.
+ */
+static String describeTimeFlow(long before, long after) {
+    if (after < before)
+        return "Time travelling, woo hoo!";
+    else if (after == before)
+        return "Time stood still!";
+    else
+        return "Ok, time still moving forward";
+}
+
+/**
+ * Reads the clock exactly twice and prints the message for that pair. A tick or a clock change
+ * after the second reading cannot affect the result.
+ */
+private static void printTimeFlow() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(before, after));
+}
+
+/**
+ * Prints how the wall clock moved between two readings in a row. Both readings often fall in the
+ * same millisecond, and then time stood still. The travelling message can only appear if the wall
+ * clock is set back between the readings.
  */
 public void checkTimeFlow () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public Date currentDate() {
@@ -59,13 +81,7 @@
 }
 
 public void checkTimeFlowAgain () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 /**
@@ -73,11 +89,15 @@
  * means the method needs no throws clause.
  */
 public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newFailure();
+}
+
+/**
+ * Builds a new exception on each call, so its stack trace belongs to the call that throws it. The
+ * trace starts in this method, with the throwing method one frame below.
+ */
+private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
 }
 
 public void runEmptyLoopThird() {
@@ -93,11 +113,7 @@
 }
 
 public void throwFailureAgain() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newFailure();
 }
 
 public Date currentDateSixth() {
@@ -109,31 +125,19 @@
 }
 
 public void checkTimeFlowThird () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 public void checkTimeFlowFourth () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printTimeFlow();
 }
 
 static public void printHelloFourth (String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
 }
 
 static public void printHelloThird (String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
 }
 
 public Date currentDateFourth() {
@@ -141,11 +145,11 @@
 }
 
 static public void printHelloAgain (String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
 }
 
 static public void printHello (String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
 }
 
 public Date currentDateThird() {
